When several episodes are picked for download, the sizes on screen do not reliably match what gets downloaded. The summary under the list can quote a smaller total than the one the quality menu opens with. Merely opening that menu can take quality 0 away from an episode, so a later download or a reopened menu behaves differently. The menu may also open on the wrong quality, or on none, if some quality has no description. The summary should equal the preselected row, and looking at sizes must never alter an episode. People rely on these numbers for data use.

The screen answers one question in several places: how many bytes does this selection cost? The summary total in onCheckedChanged and the rows of the quality menu each give an answer, and findClosestQuality decides which entry of an episode's size map a wanted quality lands on. These parts disagree with each other, and one of them changes the data it reads. I treat this as one defect, because the remedy is a single rule for the wanted quality and a lookup that only looks.

The summary comes first. For a type-1 episode the listener adds one entry by a fixed order: quality 2, then 1, then 3, then 0. That order is applied to each episode alone. The menu instead has one wanted quality for the whole selection and maps it onto each episode, and when the wanted quality lies between two offered ones, findClosestQuality goes up to the next higher one, not down.

Take episode A with sizes {1:100, 2:200, 3:400} and episode B with {1:300, 3:500}, both checked. The present summary adds 200 for A and 300 for B, so it says 500. The menu has qualities 1, 2 and 3 and prefers 2. For B, wanted quality 2 resolves to 3, so that row comes to 200 plus 500, which is 700. The user sees 500 and then, without choosing anything, is offered 700.

The second fault is in findClosestQuality itself. When the wanted quality is missing and the map has several keys including 0, it calls sizes.remove(0) on the map it was given. That is the map from getMediaSizes, and probably the episode's own field, not a copy. A function that sounds like a question therefore deletes an answer, and every later reader of that episode gets a poorer map.

Consider A with {0:50, 1:100, 2:200} and B with {0:60, 1:120}. Row 0 is totalled as 50 plus 60, which is 110. Computing row 2 then finds no 2 in B, removes its 0 and settles on 120. If quality 0 has a row and the user taps it, B now resolves to 1, so the download comes to 170 although the row says 110. With the map left alone, B still has its 0, and the result is 110 as promised.

The same removal also affects a second visit. If the user closes the menu, unchecks A and presses download again, B is left with the single key 1, the count is 1, and no menu opens at all. Under the new lines B still offers two qualities, so the menu appears. Episodes handed on to the download step also keep their entry for 0, which I regard as the correct state, since nobody asked to drop it.

The third fault is the preselection. The code finds the position of 2 in qualities and uses it as a child index in the container. Rows are only created for qualities that MEDIA_QUALITY_DESC knows, so the two positions match only when every earlier quality has a description. Suppose 0 has none and the qualities are 0, 1 and 2: the index is 2, there are only two rows, getChildAt returns null, and nothing is selected. With 0, 1, 2 and 3, index 2 is the row for 3.

I do not know which keys MEDIA_QUALITY_DESC holds, so whether this bites today depends on that table and still has to be checked. The guard in the row loop shows that gaps are expected, though, and an index that breaks on a gap is wrong either way. Tagging each row with its quality and looking it up by that value removes the dependence on position. The tag is a boxed Integer, and findViewWithTag compares with equals, so the lookup works for any value.

For the wanted quality I want one place that decides it, used by both the summary and the menu. findOfferedQualities takes over the search that checkResolutionAndDownload does now, with the same strict comparison, so the first episode with the most keys still wins. It returns the keys sorted, which is why the menu no longer has to sort them. findDefaultQuality then picks 2 when it is offered and described, and otherwise the lowest described quality, which is the first row.

A cheaper idea is to change the fixed order in the listener to 2, 3, 1, 0. That mends the example with A and B together but breaks B alone: its menu has no 2 and, if both keys are described, opens on 1 with 300, while the summary would say 500. The preferred quality depends on the whole selection, so no order applied per episode can be right. The default has to be worked out before the loop, on every checkbox change.

Several edges need care. A type-1 episode without a size map still counts toward selectedCount and adds no bytes, because findClosestQuality returns -1 for it. If nothing offered has a description, findDefaultQuality falls back to selectedQuality, the menu has no row with a matching tag, and the null check on hd still applies. When no checked type-1 episode has sizes, the offered array is empty and the menu is not opened.

When every checked episode offers at most one quality, no menu opens and findClosestQuality returns that single key whatever is wanted, so the summary is independent of the default. One small gain follows: a lone key outside 0 to 3, which the fixed order silently ignores, is now included. Inside findClosestQuality I filter 0 from a copied list. If one key is left, the wanted quality is either below or above it, and both branches return it, so the separate size check is not needed.

Callers create the fragment through newInstance and hand over a listener and an episode fetcher. None of that changes, as the new methods are private. What a user will notice is a different summary for some mixed selections, including a total based on quality 0 where that is the row the menu opens on. The save-mode step that follows probably quotes figures of its own; I leave those as they are, since what they stand for with type-1 episodes still has to be checked.

A test should check A and B from the first example and expect a summary built on 700 bytes, equal to the preselected row, and then B alone, expecting 300 if quality 1 is described. For the second example it should open the menu, dismiss it, and assert that B's size map still holds both keys and that the menu opens again for B alone. A last case needs an offered quality without a description below 2, and should find the row for 2 selected.

@@ -85,8 +85,8 @@
      */
     private int selectedQuality = 0;
     /**
-     * Key set of the checked type-1 episode with the most qualities. Written by
-     * checkResolutionAndDownload and sorted and read by showResolutionMenu.
+     * Sorted key set of the checked type-1 episode with the most qualities. Written by
+     * checkResolutionAndDownload and read by showResolutionMenu.
      */
     private Integer[] qualities;
 
@@ -114,31 +114,23 @@
                     // size drops out instead of having to be subtracted.
                     selectedCount = 0;
                     totalSize = 0;
+                    // The quality the resolution menu would open on for this selection, so the
+                    // summary shows the same total as the preselected row.
+                    int defaultQuality = findDefaultQuality(findOfferedQualities());
                     for (DownloadSelectViewHolder.EpisodeItem item : viewModel.getCurrentItems()) {
                         if (item.isChecked()) {
                             selectedCount++;
-                            // Type 0 counts its single offline size. Type 1 counts one entry of
-                            // its per-quality map by the fixed preference, e.g. a map {1:300,
-                            // 3:500} adds 300.
+                            // Type 0 counts its single offline size. Type 1 counts the entry of
+                            // its per-quality map that is closest to the default quality.
                             if (item.getEpisode().getMediaType() == 0) {
                                 totalSize += item.getEpisode().getOfflineSizeBytes();
                             } else if (item.getEpisode().getMediaType() == 1) {
                                 HashMap<Integer, Long> sizes = item.getEpisode().getMediaSizes();
                                 // A type-1 episode with no size map still counts toward
                                 // selectedCount but adds no bytes.
-                                if (CollectionUtils.isEmpty(sizes)) {
-                                    continue;
-                                } else {
-                                    // prefer quality 2, then 1, 3 and 0
-                                    if (sizes.containsKey(2)) {
-                                        totalSize += sizes.get(2);
-                                    } else if (sizes.containsKey(1)) {
-                                        totalSize += sizes.get(1);
-                                    } else if (sizes.containsKey(3)) {
-                                        totalSize += sizes.get(3);
-                                    } else if (sizes.containsKey(0)) {
-                                        totalSize += sizes.get(0);
-                                    }
+                                int quality = findClosestQuality(defaultQuality, sizes);
+                                if (quality >= 0) {
+                                    totalSize += sizes.get(quality);
                                 }
                             }
                         }
@@ -340,17 +332,13 @@
             return (int)sizes.keySet().toArray()[0];
         }
 
-        // E.g. sizes {0:..., 1:...} with expected 2: 0 is removed, one key is left, and 1 is
-        // returned. The removal acts on the map passed in.
-        if (sizes.containsKey(0)) {
-            // drop quality 0 from the map when other qualities exist
-            sizes.remove(0);
-            if (sizes.size() == 1) {
-                return (int)sizes.keySet().toArray()[0];
-            }
-        }
-
-        Integer[] qualities = sizes.keySet().toArray(new Integer[sizes.keySet().size()]);
+        // Quality 0 is no candidate when other qualities exist, e.g. sizes {0:..., 1:...} with
+        // expected 2 returns 1. The map belongs to the episode, so only a copy of its keys is
+        // filtered.
+        List<Integer> candidates = new ArrayList<>(sizes.keySet());
+        candidates.remove(Integer.valueOf(0));
+
+        Integer[] qualities = candidates.toArray(new Integer[candidates.size()]);
         Arrays.sort(qualities);
         // 最小规则
         if (expectedQuality < qualities[0]) {
@@ -380,27 +368,53 @@
     }
 
     /**
-     * Finds the checked type-1 episode with the most qualities and keeps its keys in the qualities
-     * field. The count is that episode's number of qualities, e.g. maps of sizes 2 and 3 give 3.
-     */
-    private void checkResolutionAndDownload(boolean saveMode) {
-        int count = 0;
+     * Returns the sorted qualities of the checked type-1 episode that has the most of them, e.g.
+     * maps of sizes 2 and 3 give the three keys. Empty when no such episode has a size map.
+     */
+    private Integer[] findOfferedQualities() {
+        Integer[] offered = new Integer[0];
         for (DownloadSelectViewHolder.EpisodeItem item : viewModel.getCurrentItems()) {
             HashMap<Integer, Long> mediaSizes = item.getEpisode().getMediaSizes();
             if (item.isChecked() && item.getEpisode().getMediaType() == 1) {
                 if (!CollectionUtils.isEmpty(mediaSizes)) {
-                    if (mediaSizes.size() > count) {
+                    if (mediaSizes.size() > offered.length) {
                         Set<Integer> set = mediaSizes.keySet();
-                        qualities = set.toArray(new Integer[set.size()]);
-                        count = qualities.length;
+                        offered = set.toArray(new Integer[set.size()]);
                     }
                 }
             }
         }
+        Arrays.sort(offered);
+        return offered;
+    }
+
+    /**
+     * Picks the quality the resolution menu opens on: 2 if it is offered, else the lowest one.
+     * Only qualities with a description count, because the others get no row. Without any, the
+     * current selectedQuality stays in force.
+     */
+    private int findDefaultQuality(Integer[] offered) {
+        int defaultQuality = selectedQuality;
+        boolean found = false;
+        for (int quality : offered) {
+            if (MediaMeta.MEDIA_QUALITY_DESC.containsKey(quality) && (!found || quality == 2)) {
+                defaultQuality = quality;
+                found = true;
+            }
+        }
+        return defaultQuality;
+    }
+
+    /**
+     * Keeps the qualities on offer in the qualities field and lets the user choose among them if
+     * there is a choice.
+     */
+    private void checkResolutionAndDownload(boolean saveMode) {
+        qualities = findOfferedQualities();
 
         // The menu appears only when some checked episode offers more than one quality; otherwise
         // the download goes on with the current selectedQuality.
-        if (count > 1) {
+        if (qualities.length > 1) {
             // show menu with sizes
             showResolutionMenu(binding.selectedDownload, saveMode);
         } else {
@@ -426,7 +440,6 @@
      */
     private void showResolutionMenu(View parentView, boolean saveMode) {
         // split the resolution and get size
-        Arrays.sort(qualities);
         long[] sizesWithResolution = new long[qualities.length];
         List<DownloadSelectViewHolder.EpisodeItem> items = viewModel.getCurrentItems();
         for (DownloadSelectViewHolder.EpisodeItem item : items) {
@@ -463,6 +476,8 @@
             if (MediaMeta.MEDIA_QUALITY_DESC.containsKey(qualities[i])) {
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.menu_item_download_resolution, null);
                 int quality = qualities[i];
+                // lets the default row be found by its quality, whatever its position
+                item.setTag(quality);
                 TextView tv = (TextView)item.findViewById(R.id.resolution);
                 tv.setText(String.format("%s （%s）", MediaMeta.MEDIA_QUALITY_DESC.get(quality), ByteSizeFormatter.format(sizesWithResolution[i])));
                 ImageView logoView = (ImageView)item.findViewById(R.id.selected_btn);
@@ -509,14 +524,7 @@
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1));
 
         // select quality 2 by default, else the first item
-        int defaultIndex = -1;
-        for (int i = 0; i < qualities.length; i++) {
-            if (2 == qualities[i]) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        View hd = ll.getChildAt(defaultIndex >= 0?defaultIndex:0);
+        View hd = ll.findViewWithTag(findDefaultQuality(qualities));
         if (hd != null) {
             // performClick runs the row's handler, so selectedQuality is set even if the user taps
             // no row.
